When the configured server URL has a path but no trailing slash, such as "http://host/app", Retrofit rejects it. The state query then fails every time with no callback and only a log line. The URL should be accepted either way, so the service check still runs.

The task hands the result of Util.fnGetUrlServer straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL to end in "/" whenever it has path segments. It throws an IllegalArgumentException ("baseUrl must end in /") otherwise. In this method that exception lands in the generic catch, gets logged, and turns into a null result. onPostExecute then skips subValidarEstadoServicio_ex1. A server URL configured as "http://host/app" therefore disables the state query for good, and the caller in the listener service never learns why. A bare host such as "http://host" is not affected, because its path already parses as "/".

I want to normalise the URL at the point where this class uses it. The alternative is to change Util.fnGetUrlServer or the stored setting. That helper is shared, and other callers probably build URLs from it in their own way, so changing what it returns could break them. The stored value may also be written by configuration screens or pushed from the server, which I should not touch. A small private helper that appends a missing "/" keeps the fix local to this request. It leaves the configured value as it is.

The helper only adds the slash when the string does not already end with one, so a correct URL passes through unchanged. If fnGetUrlServer returns null, the helper returns null as before. baseUrl then fails as it does today, and the catch turns that into a null result, so I keep that path as it is. I do not trim whitespace or rewrite anything else, because that would go beyond the missing slash. The endpoint path in STLogicRetrofit is probably relative ("api/service/wmConsultarEstado"). In that case it resolves under the normalised base.

For example, "http://host/app" today throws inside doInBackground, and the task returns null. With the helper it becomes "http://host/app/", and the call goes to http://host/app/api/service/wmConsultarEstado. "http://host/app/" is unchanged in both cases. A test should pin down both inputs, and also the bare-host case, which must stay as it is.

@@ -66,8 +66,10 @@
                         .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
                         .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
                         .build();
+                // Retrofit rejects a base URL with a path that lacks the trailing slash, so the
+                // configured server URL is normalised first.
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Util.fnGetUrlServer(ioContext))
+                        .baseUrl(fnBaseUrl())
                         .client(client)
                         .addConverterFactory(SDGsonConverterFactory.create())
                         .build();
@@ -91,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Returns the configured server URL with a trailing slash, as Retrofit requires for a base URL
+     * that has a path. A null URL is returned unchanged so baseUrl fails as before.
+     */
+    private String fnBaseUrl() {
+        String lsUrl = Util.fnGetUrlServer(ioContext);
+        if (lsUrl != null && !lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
+
     @Override
     protected void onPostExecute(BeanGeneric beanGeneric) {
         // Both checks are needed: a null result means the query failed, and the listener may have
